The favourites screen says no favourites were found from the moment it opens, before the request for them has been answered, and it keeps saying so when that request fails. A user with a bad connection is told something that may be untrue and can only leave and come back.

The placeholder should say the screen is waiting while a request runs, report a failure with the message that came with it and a different icon, and claim there are no favourites only once the request has ended without failing. After a failure, tapping the placeholder should send the request again. Filling the list from the response is not part of this.

The screen has one placeholder and one text for it. onStart2 sets emptyText to no_favourite_found, creates a new empty favorites list, and then compares favorites.size() with zero. The list has just been created, so that comparison always takes the else branch: the RecyclerView goes away and the placeholder appears. Only after that does the request go out through presenter.fetchData(context, 133). The claim that nothing was found is therefore on screen before anybody has asked.

Nothing corrects the claim afterwards. onSuccess and onError2 both have empty bodies, so whatever the presenter reports through them is dropped. A failed request and a request that truly finds nothing end in the same picture. For the user these are very different: in the first case the right move is to try again, in the second there is nothing to do.

So I need the screen to tell three situations apart: the request is running, it failed, or it ended without failing. There is already a boolean named loaded that starts out false, and its name fits the first distinction, so I give it that job. Beside it I put loadFailed and failureMessage. An enum would also work, but it would leave loaded hanging next to it with no clear role, and the field is package-private, so I prefer to keep it under its present name.

The drawing belongs in one method, showLoadState, which reads those fields and sets visibility, icon, text and clickability together. If each callback set its own views, it would be easy to leave the failure icon behind after a successful second attempt. With one method every state writes everything the placeholder shows. The size comparison from onStart2 moves there too, and now counts only once the request has ended without failing.

For the waiting text I use R.string.wait, which the progress dialog already uses. It may look redundant beside the dialog, but the dialog is only shown when the fragment is visible and added. If onStop2 arrives too early for that, the placeholder is the only thing that tells the user something is going on. Leaving the area blank would be worse, because a blank screen looks broken.

For a failure I show the message given to onError2 as it stands. It may be null or empty, and then I fall back to android.R.string.dialog_alert_title, a platform string, so the text never goes blank. The icon becomes android.R.drawable.ic_menu_rotate, whose circular arrow hints that the action can be repeated. A dedicated "tap to retry" text would be clearer, but it needs a new string resource with its translations, and that can follow separately.

The retry itself hangs on the container that is already bound as emptyContainer. I let the existing OnClick method listen to its id as well as to image_back, and it calls loadFavorites only when loadFailed is true. Binding a listener makes a view clickable, so showLoadState also sets clickability from loadFailed; otherwise the container could react to touches while it merely says that nothing was found. A second quick tap does no harm either, because loadFavorites clears loadFailed before it calls the presenter.

The order inside loadFavorites matters. It resets the fields and draws the waiting state first, and calls fetchData last. A presenter may well report a missing connection straight away, from within fetchData. If the waiting state were drawn after the call, it would overwrite that failure and the screen would wait for ever. The call still depends on getPresenter having run already, so the comment about that moves along with it.

The callbacks now touch views, which they did not do before, so I have to think about late answers. The user can press back while the request runs, and then getString would throw on a detached fragment, and the bound views may be null if the base class unbinds them, which it probably does. showLoadState therefore returns early when the fragment is not added or emptyContainer is null. I considered testing getView() instead, but that is still null while onCreateView runs, and if the base class calls onStart2 from there, the first drawing would be skipped.

There is one more way to end up stuck. onRetry dismisses the progress dialog, which I take to mean that the request is over, yet I cannot be sure that each request also ends in onSuccess or onError2; that still has to be checked in the presenter. If neither came, the placeholder would go on saying that it waits. So onRetry settles a request that is still open as ended without a failure. If a failure arrives right after it, onError2 overwrites that result, and if it arrived before, loaded is already true and onRetry leaves it alone. This step sits outside the visibility check, since the state has to settle even when there is no dialog to dismiss.

Take a request that ends with onError2("Connection timed out"). Under the present lines the method does nothing, and the text stays at no_favourite_found. Under the new lines finishLoad sets loaded and loadFailed to true and keeps the message, and the placeholder reads "Connection timed out" with the arrow icon. A tap sets both flags back to false, shows the waiting text and sends request 133 again. If onSuccess follows, loadFailed stays false, the favourites icon is in place, and with a list of size 0 the text becomes no_favourite_found.

Take instead a request that only triggers onRetry. Today the screen says from start to finish that there are no favourites. With the change it says to wait first, then onRetry finds loaded false, calls finishLoad(false, null), and the text turns to no_favourite_found. The end is the same as today, and only the time before it is more honest.

What I leave out is turning the string passed to onSuccess into PromotionModel rows. I have no ground here for assuming what that string holds, and guessing a format would be worse than leaving it. The branch that shows the RecyclerView is kept for a filled list, so whoever adds the rows later only has to fill favorites before the load is finished, and let the adapter know about it.

A test should pin down the text after each sequence: waiting after onStart2, the message after onError2, the platform text after onError2 with null or an empty string, and no_favourite_found after onSuccess. It should also check that a tap sends a second request only after a failure, that an onRetry following onError2 keeps the failure on screen, that a failure reported from inside fetchData survives, and that a callback after the fragment is detached does not throw.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of favorites with an empty-state placeholder and asks a presenter to fetch the
  * data. onAttach keeps the context and, when it is an Activity, the activity as well. getPresenter
- * creates the presenter, which onStart2 then calls with request code 133. onStop2 and onRetry show
- * and dismiss the shared progress dialog while the fragment is visible, and the back image pops
- * the fragment back stack.
+ * creates the presenter, which loadFavorites then calls with request code 133. onStop2 and onRetry
+ * show and dismiss the shared progress dialog while the fragment is visible, and the back image
+ * pops the fragment back stack.
+ *
+ * The placeholder tells a running request, a failed one and an empty result apart. After a failure
+ * it shows the message given to onError2, and a tap on it sends the request again.
  */
 package com.melvivia.digitalkyats.ui.NewGui.toll;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,7 +55,16 @@
     NearByFavListAdapter adapter;
     ArrayList<PromotionModel> favorites;
     ActionPresenter presenter;
+    /**
+     * False while a request is running, true once it has ended, with or without a failure.
+     */
     boolean loaded = false;
+    /**
+     * loadFailed is only true together with loaded. failureMessage then holds what onError2 was
+     * given, which may be null or empty.
+     */
+    private boolean loadFailed = false;
+    private String failureMessage;
     @Bind(R.id.llinear_contact_item_row) RelativeLayout emptyContainer;
     @Bind(R.id.image) ImageView emptyImage;
     @Bind(R.id.text) CustomTextView emptyText;
@@ -83,21 +96,19 @@
 
     @Override
     public void onSuccess(String message) {
-
+        finishLoad(false, null);
     }
 
     @Override
     public void onError2(String message) {
-
+        finishLoad(true, message);
     }
 
     @Override
     public void onStart2() {
-        emptyImage.setImageResource(R.drawable.favorites_yellow);
-        emptyText.setText(getString(R.string.no_favourite_found));
         actionBarTitle.setText(getString(R.string.favourite));
-        // The adapter is built over a new empty list, so the size check below always takes the
-        // empty branch at this point and the placeholder is shown.
+        // The adapter is built over a new empty list. What the screen shows in the meantime is
+        // decided by showLoadState, once loadFavorites below has started the request.
         favorites = new ArrayList<>();
         adapter = new NearByFavListAdapter(favorites, false);
         LinearLayoutManager llm = new LinearLayoutManager(activity);
@@ -105,13 +116,6 @@
         recyclerViewFav.setLayoutManager(llm);
         recyclerViewFav.addItemDecoration(new DividerItemDecoration(activity, null));
         recyclerViewFav.setAdapter(adapter);
-            if (favorites.size() > 0) {
-                recyclerViewFav.setVisibility(View.VISIBLE);
-                emptyContainer.setVisibility(View.GONE);
-            } else {
-                recyclerViewFav.setVisibility(View.GONE);
-                emptyContainer.setVisibility(View.VISIBLE);
-            }
             // Taps are mapped back to the favorites list by adapter position.
             recyclerViewFav.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
@@ -120,13 +124,26 @@
 
                 }
             }));
+        loadFavorites();
+    }
+
+    /**
+     * Starts a request, the first one as well as a repeated one after a failure.
+     */
+    private void loadFavorites() {
+        loaded = false;
+        loadFailed = false;
+        failureMessage = null;
+        // Drawn before the call, so that a failure reported from within fetchData is not
+        // overwritten by the waiting text.
+        showLoadState();
         // This call uses the presenter field, so getPresenter must already have created it.
         presenter.fetchData(context, 133);
     }
 
     /**
-     * Shows the progress dialog, which onRetry below dismisses. Both do nothing unless the
-     * fragment is visible and added.
+     * Shows the progress dialog, which onRetry below dismisses. Both leave the dialog alone unless
+     * the fragment is visible and added.
      */
     @Override
     public void onStop2() {
@@ -141,17 +158,58 @@
         if (this.isVisible() && this.isAdded()) {
             AppUtils2.dismissProgressDialog();
         }
+        // The wait is over. Without this the placeholder would keep saying so if neither
+        // onSuccess nor onError2 is called; either of them may still replace this result.
+        if (!loaded) {
+            finishLoad(false, null);
+        }
     }
 
     /**
      * Hides the soft keyboard before popping, so it does not stay open over the previous screen.
-     */
-    @OnClick(R.id.image_back)
+     * A tap on the placeholder repeats the request, but only after a failure.
+     */
+    @OnClick({R.id.image_back, R.id.llinear_contact_item_row})
     public void OnClick(final View view) {
         int i = view.getId();
         if (i == R.id.image_back) {
             AppUtils2.hideKeyboard(getActivity());
             getActivity().getSupportFragmentManager().popBackStack();
+        } else if (i == R.id.llinear_contact_item_row && loadFailed) {
+            loadFavorites();
+        }
+    }
+
+    private void finishLoad(boolean failed, String message) {
+        loaded = true;
+        loadFailed = failed;
+        failureMessage = message;
+        showLoadState();
+    }
+
+    /**
+     * Shows either the list or the placeholder, with the icon and text of the current state. An
+     * answer can arrive after the screen is gone, in which case there is nothing to draw on.
+     */
+    private void showLoadState() {
+        if (!isAdded() || emptyContainer == null) {
+            return;
+        }
+        if (loaded && !loadFailed && favorites.size() > 0) {
+            recyclerViewFav.setVisibility(View.VISIBLE);
+            emptyContainer.setVisibility(View.GONE);
+            return;
+        }
+        recyclerViewFav.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.VISIBLE);
+        emptyContainer.setClickable(loadFailed);
+        if (loadFailed) {
+            emptyImage.setImageResource(android.R.drawable.ic_menu_rotate);
+            emptyText.setText(TextUtils.isEmpty(failureMessage)
+                    ? getString(android.R.string.dialog_alert_title) : failureMessage);
+        } else {
+            emptyImage.setImageResource(R.drawable.favorites_yellow);
+            emptyText.setText(getString(loaded ? R.string.no_favourite_found : R.string.wait));
         }
     }
 }
